Refreshing the stored quote lines today means emptying the table and inserting everything again. Between those two steps no quote has any lines, a failure in the middle loses them all, and there is no way to refresh a single quote. We want to bring the stored lines in step with a given list, either for the whole table or for one quote: write only lines that are new or different, delete those no longer in the list, and report how many rows changed. Lines belonging to another quote should be refused in a single-quote refresh. Existing calls must behave as before.

The adapter can write lines in only one way that matters for a refresh: add turns a list into ContentValues and hands them to one bulkInsert. Its own comment says that a row with the same key replaces the stored one. So add handles new and modified lines well, but it never takes anything away. A line that has disappeared from a quote stays in the table for as long as nobody empties it.

The caller that loads project data therefore clears the table and then calls add with the new data. That gives the right end state, at a price. Between the two calls a reader asking for the lines of a quote gets an empty list, and if the process dies or the insert throws at that moment, the old lines are gone and the new ones are not there. It also rewrites every row even when nothing has changed.

The second gap is scope. Reading is done by quote, through a selection on COL_QUOTE_ID, but there is no matching way to refresh one quote. Someone who has fresh lines for a single quote can add them, yet cannot get rid of the ones that were dropped from it without emptying the lines of all the others.

What I want is a reconciliation: read what is stored within a scope, compare it with the given list by id, write the differences and delete the leftovers. Both scopes share the same steps, so a private sync takes the selection and its arguments, and two thin public methods, syncAll and syncQuote, choose them. The quote selection moves into a constant, WHERE_QUOTE, so that reading a quote and syncing it cannot drift apart. The string it holds is the same one the read uses now, so that read is unaffected.

For the comparison I do not want a second list of fields to maintain. getValues already maps a line to its columns, so I map both the stored line and the incoming one through it and compare the two ContentValues. Both sides come from the same getters, so the value types match, and a column added to getValues later takes part in the comparison by itself. The header comment should say so, because a column that getValues has and fromCursor lacks would now make lines look different on every sync.

Equality is textual for the price columns, since they are text. A stored "2" and an incoming "2.0" count as different and the row is written again. That is the safe direction: the table then holds exactly what was given, and the only cost is one write that a numeric comparison would have avoided. Parsing the strings would mean deciding on a number format that nothing here defines.

Order matters. I write first and delete afterwards. If writing throws, the deletions never happen and the old lines are still there. A reader who comes in between may briefly see a dropped line next to its successors, which is much milder than seeing nothing. I considered putting everything into one applyBatch, but the platform's default implementation simply runs the operations one after another without a transaction, so it would promise more than it probably gives unless the provider overrides it.

Take quote 7 with stored lines 1 and 2, and a fresh list holding line 1 unchanged and a new line 3. Going through an emptied table and add, every stored line of every quote goes away and lines 1 and 3 are inserted, so the other quotes must be supplied again too. With syncQuote(7, items), line 1 compares equal and is left alone, line 3 has no stored counterpart and is written, and line 2 remains in the stale set and is deleted. The result is 2, assuming the provider counts one row for each, and no other quote is touched.

A repeated id in the list needs care, because add lets the last occurrence win. Suppose line 5 is stored with quantity "4" and the list holds it with "3" and then with "4". Comparing both occurrences only with the stored row would write the "3", skip the "4" and leave the wrong value. Since stored.put returns the previous values and remembers the current ones, the "3" is compared with the stored "4" and the second "4" with that "3". Both are written in list order and the table ends on "4", as it does with add today.

In the single-quote case an incoming line that carries another quote's id is a mistake by the caller. It would be saved under the other quote, outside the scope just compared, and would look new on every later sync. I check the whole list before reading or writing anything and throw IllegalArgumentException, so a bad list changes nothing. A line that has really moved here from another quote under the same id is fine: it is absent from the scoped read, so it is written and replaces the old row.

query returns an empty list when the provider gives a null cursor. For sync this means that every line is treated as new and nothing is stale, so all of them are written and none is deleted. Leftovers then survive until the next successful run, which is acceptable and worth a remark next to that check. An empty incoming list, on the other hand, is taken at its word and deletes everything in scope. The documentation says this, because a caller must not pass an empty list for a failed download.

Deletion goes one id at a time with a bound argument. A single statement with a long IN list would run into SQLite's limit on bound variables and need splitting into groups, which is hard to justify when the leftovers of a refresh are usually few. For throwing away everything, callers still have clear. This does rely on the provider applying the selection in delete as it does in query. That is probably so, but it has to be checked before anyone calls sync, since a provider ignoring it would empty the table.

When nothing differs, sync does not call add at all, so no empty bulkInsert reaches the provider, and with nothing stale the result is 0. That makes the return value useful to a screen that wants to redraw only after a real change. The present callers need no adjustment: add keeps its body and its result, and reading by quote keeps its lack of a sort order. Moving the loading task over to syncAll is a separate step.

Tests should run against a real provider and pin down the end state as well as the count. The cases I would cover are an identical list giving 0, a list with one new, one modified and one missing line, the repeated id, a single-quote sync that leaves a second quote intact, and a foreign line that throws with the table untouched. A case in which the insert fails and the old lines survive would guard the order of writing and deleting.

@@ -2,8 +2,10 @@
  * Stores the lines of quotes and reads them back by quote through the content provider. add maps
  * each ProjectQuoteLine through getValues into a single bulkInsert. getProjectQuoteLineByQuoteId
  * passes a quote id filter to query, which builds each line from its cursor row with fromCursor.
+ * syncAll and syncQuote bring the stored lines in step with a list and touch only what differs.
  * CREATE_TABLE, getValues and fromCursor name the same seven columns and must stay in step,
- * because reads locate columns by name. Only one instance is made, and it holds the application
+ * because reads locate columns by name and a sync compares stored and given lines through
+ * getValues. Only one instance is made, and it holds the application
  * context.
  */
 package com.brirelor.controls.db.crm.comercial;
@@ -16,7 +18,11 @@
 import com.brirelor.objects.crm.ProjectQuoteLine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The lines of the quotes of the projects.
@@ -45,6 +51,9 @@
 		+ COL_PRICE_UNIT + " text, "
 		+ COL_TAX + " text, "
 		+ COL_PRICE_FINAL + " text" + ")";
+
+	/** Selects the lines of one quote, for reading and for syncing alike. */
+	private static final String WHERE_QUOTE = COL_QUOTE_ID + "=?";
 
 	private static ProjectQuoteLineTableAdapter mInstance;
 	private final Context mContext;
@@ -76,14 +85,61 @@
 		return mContext.getContentResolver().bulkInsert(getUri(), rows);
 	}
 
+	/**
+	 * Makes the whole table match items: lines that are new or differ are written, stored lines
+	 * missing from items are deleted, and equal lines are left alone. An empty list therefore
+	 * empties the table. Returns the rows written plus the rows deleted.
+	 */
+	public int syncAll(List<ProjectQuoteLine> items) {
+		return sync(items, null, null);
+	}
+
+	/**
+	 * Like syncAll, but only for the lines of one quote. Other quotes keep their lines, unless a
+	 * line moves to this quote under the same id. Every item must belong to the quote; otherwise
+	 * an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public int syncQuote(long quoteId, List<ProjectQuoteLine> items) {
+		for (ProjectQuoteLine item : items) {
+			if (item.getQuoteId() != quoteId) {
+				throw new IllegalArgumentException("Line " + item.getId()
+					+ " does not belong to quote " + quoteId);
+			}
+		}
+		return sync(items, WHERE_QUOTE, new String[] { String.valueOf(quoteId) });
+	}
+
 	public ArrayList<ProjectQuoteLine> getProjectQuoteLineByQuoteId(long quoteId) {
 		// No sort order is given, so the lines come in whatever order the provider's query yields,
 		// and callers cannot rely on it.
-		return query(COL_QUOTE_ID + "=?", new String[] { String.valueOf(quoteId) }, null);
+		return query(WHERE_QUOTE, new String[] { String.valueOf(quoteId) }, null);
 	}
 
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	private int sync(List<ProjectQuoteLine> items, String selection, String[] args) {
+		Map<Long, ContentValues> stored = new HashMap<Long, ContentValues>();
+		for (ProjectQuoteLine line : query(selection, args, null)) {
+			ContentValues values = getValues(line);
+			stored.put(values.getAsLong(COL_ID), values);
+		}
+		Set<Long> stale = new HashSet<Long>(stored.keySet());
+		List<ProjectQuoteLine> changed = new ArrayList<ProjectQuoteLine>();
+		for (ProjectQuoteLine item : items) {
+			ContentValues values = getValues(item);
+			Long id = values.getAsLong(COL_ID);
+			stale.remove(id);
+			// put returns the previous values, so a repeated id is compared with its last
+			// occurrence and the final one wins, as in add.
+			if (!values.equals(stored.put(id, values))) {
+				changed.add(item);
+			}
+		}
+		// Writing comes first, so a failed write leaves the old lines in place.
+		int written = changed.isEmpty() ? 0 : add(changed);
+		return written + deleteByIds(stale);
 	}
 
 	private ContentValues getValues(ProjectQuoteLine item) {
@@ -101,7 +157,8 @@
 	private ArrayList<ProjectQuoteLine> query(String selection, String[] args, String order) {
 		ArrayList<ProjectQuoteLine> items = new ArrayList<ProjectQuoteLine>();
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
-		// A null cursor from the provider gives an empty list.
+		// A null cursor from the provider gives an empty list; a sync then writes every line and
+		// deletes none.
 		if (cursor == null) return items;
 		while (cursor.moveToNext()) {
 			items.add(fromCursor(cursor));
@@ -110,6 +167,16 @@
 		return items;
 	}
 
+
+	private int deleteByIds(Set<Long> ids) {
+		int deleted = 0;
+		// One id per call, so the number of ids is not bound by SQLite's limit on arguments.
+		for (Long id : ids) {
+			deleted += mContext.getContentResolver().delete(getUri(), COL_ID + "=?",
+				new String[] { String.valueOf(id) });
+		}
+		return deleted;
+	}
 
 	private ProjectQuoteLine fromCursor(Cursor cursor) {
 		ProjectQuoteLine item = new ProjectQuoteLine();
